A smart tag row whose cells are all default but which has a Name or NameU is treated as a default row, so the collection leaves it out even though the serializer would write its name. Separately, the row's tree node reports itself valid exactly when the row is empty, which is backwards. Both should reflect whether the row carries real content.

`isDefault` checks only `del` and the cell value objects. Its own comment admits that `id`, `name` and `nameU` are ignored, so a row with just its names is still default. That matters because the collection keeps only items where `!item.isDefault()`. A smart tag that the mapper reads with `Name="Tag1"` and `NameU="Tag1"` but no cell content is therefore dropped, while the serializer would have written its `N` attribute from `getNameU()`. A tag that exists only by name vanishes on a round trip.

The inner `SmartTagDefNode.isValid` returns `isDefault()` directly. Its comment says a default row is not written, which is the reason a default row should report invalid, yet the code reports the default state as valid. So an untouched row is valid and a row with real content is not, the opposite of what the collection decides with the same predicate.

I will make the names count toward default-ness and negate the result in `isValid`. The ID stays out on purpose: the reader assigns every row an ID through `smartTagDefs.add(smartTagDef) + 1`, so counting it would make every loaded row non-default. For the names I test for null or an empty string, because `setName` and `setNameU` take any value and a null check costs nothing. I also correct both comments that the change makes false.

Examples. A row with `name` and `nameU` set to "Tag1" and default cells: today `isDefault()` is true, the collection skips it, and `isValid()` is true. After the change `isDefault()` is false, the row is kept, and `isValid()` is true. A freshly built row: today `isValid()` is true. Afterwards it is false, while `isDefault()` stays true. A row with `del` of 1: today `isValid()` is false, afterwards it is true.

A test should cover four cases: a names-only row is non-default, a row with only an ID is still default, `isValid()` is always the negation of `isDefault()`, and a row with an empty `name` but a set `nameU` is non-default.

@@ -14,7 +14,7 @@
 public class SmartTagDef implements Cloneable {
     /**
      * The node of this SmartTagDef in the document tree; a default SmartTagDef is not written, so the node
-     * reports the default state as isValid.
+     * is valid only while the row is not default.
      */
     class SmartTagDefNode extends PathNode {
         SmartTagDefNode(PathNode parent) {
@@ -23,7 +23,7 @@
 
         @Override
         boolean isValid() {
-            return isDefault();
+            return !isDefault();
         }
     }
 
@@ -151,9 +151,11 @@
     }
 
     boolean isDefault() {
-        // Only del and the cell values count; id, name and nameU are ignored, so a row with just
-        // those set is still default.
-        return del == 0 && buttonFace.isDefault() && description.isDefault() && disabled.isDefault() && displayMode.isDefault() && tagName.isDefault() && x.isDefault() && xJustify.isDefault() && y.isDefault() && yJustify.isDefault();
+        // del, name, nameU and the cell values count. A row that carries a name is written out even
+        // when its cells are default. The id is ignored because readers number every row, so a row
+        // with only an id is still default.
+        boolean unnamed = (name == null || name.length() == 0) && (nameU == null || nameU.length() == 0);
+        return del == 0 && unnamed && buttonFace.isDefault() && description.isDefault() && disabled.isDefault() && displayMode.isDefault() && tagName.isDefault() && x.isDefault() && xJustify.isDefault() && y.isDefault() && yJustify.isDefault();
     }
 
     public Object deepClone() throws Exception {
